The alarm screen remembers the time of the newest alarm but gives no hint of which alarms arrived since the last visit. Someone returning to a long list has to work that out alone. The title should show how many alarms are new, as "(+2)", and a tap on it should switch between all alarms and only the new ones, shown as "(2/4)". With nothing new, the title stays plain and a tap changes nothing. The count and the chosen view should survive a rotation. The remembered time must still be saved as it is today.

onAlarmData puts every row of the answer into mData, notifies the adapter, and then stores the first row's gps_time under "alarm". That stored value is exactly the marker needed to tell old alarms from new ones, yet this screen only writes it. The title is set once in init from tx_title_5 and never says anything about the content. So the information exists at the moment the screen opens and is overwritten as soon as the data arrives.

The order of events decides where the old value has to be read. Once onAlarmData has run, "alarm" already holds the newest time, so a comparison made later would always find nothing new. I therefore read it at the top of init, well before the presenter is asked for data, and keep it in mSeenTime for the life of the screen. A second answer on the same screen is then still measured against the previous visit and not against the first answer.

Rotation needs its own care. A recreated activity that reads the preference again gets the time it saved itself a moment ago, and the count drops to zero while the user is still looking. So mSeenTime and the chosen view go into the instance state, and init takes both from there when a saved state is passed in. MainAct2 starts the screen with a plain intent and no extras, so a normal opening always takes the preference path.

To count, I take rows from the top until one has the remembered time. The existing comment calls the first row the newest alarm, so I rely on newest-first order and do not parse times, whose format these lines do not reveal. The type of gps_time is not evident either; probably it is a string. Reading the entry through the all map and comparing string forms avoids a typed getter that would throw if the stored type were different. The put call keeps its argument, so whatever else reads "alarm" gets the same value.

Take a remembered time of "08:00" and rows at 10:00, 09:00, 08:00 and 07:00. Today the list shows four rows, the title is the bare text, and "10:00" is saved. With the change the list still opens with four rows and "10:00" is still saved, but the title ends in "(+2)". A tap leaves the rows at 10:00 and 09:00 and the title ends in "(2/4)"; another tap brings back all four. If the remembered time is "10:00", the count is zero, the title stays bare, and a tap leaves the full list in place.

Filtering means mData can no longer be the only copy of the rows, because the adapter works on that same instance. I add mRows for the full answer and let mData remain what is on screen, still changed in place. Handing the adapter a fresh list would go against the comment on mData, and asking the presenter again on each tap would cost a request for rows already at hand. One function, showRows, fills mData, notifies the adapter and writes the title, so the data callback and the tap cannot drift apart.

The empty label must not start to mean two things. It depends on mData.size being zero, and a filtered list with no new rows would wrongly trigger it. showRows therefore falls back to the full list whenever there is nothing new, which leaves mData empty only if the answer itself is empty. The check below it can stay as it is, and so can the rule that an empty answer does not touch the saved time.

Some edges follow from the marker being a time and nothing more. On a first visit there is no remembered value, so every row counts as new, which seems fair for alarms nobody has opened here. The same happens when the remembered alarm has dropped out of the answer. Two alarms sharing one time cannot be told apart, so a new one with exactly the remembered time is missed; fixing that would need a different stored value, and I do not want to alter what is saved. The counts are plain digits and signs, so no new text resource is required.

A test should pin the four-row example: title and row count after loading, after one tap and after two, with "10:00" saved throughout. It should also recreate the activity in the filtered view and expect "(2/4)" again, since that is the easiest part to break. Further cases are a remembered time equal to the first row, no remembered time at all, and an empty answer, where the empty label shows and the title is bare. MapScreensTest already waits for AlarmAct to open, and nothing about how it opens changes.

@@ -2,7 +2,8 @@
  * Shows a list of alarm rows. init sets up the title, the back button and a RecyclerView whose
  * adapter wraps mData, then asks the presenter for data. The presenter answers through
  * onAlarmData, which replaces the whole list, shows or hides the empty label by row count, and
- * saves the first row's gps_time in SPUtils under "alarm".
+ * saves the first row's gps_time in SPUtils under "alarm". The title counts the rows that are new
+ * since the last visit, and a tap on it switches between all rows and only the new ones.
  */
 package com.melvilor.smartcar.ui
 
@@ -36,6 +37,12 @@
     var mData = arrayListOf<RowAlarm>()
     var mAdapter: AlarmAdapter? = null
 
+    /** Every row of the last answer, while mData holds the rows on screen. */
+    private val mRows = arrayListOf<RowAlarm>()
+    /** The "alarm" time saved by the previous visit, null if there was none. */
+    private var mSeenTime: String? = null
+    private var mOnlyNew = false
+
     override fun <T : Any?> bindLifecycle(): ObservableTransformer<T, T> = bindToLifecycle()
 
     override fun createPresenter(): AlarmContract.Presenter?  = AlarmPresenter(this)
@@ -46,7 +53,19 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
+        // onAlarmData overwrites the saved time, so it is read first and kept over a rotation.
+        if (savedInstanceState == null)
+            mSeenTime = SPUtils.getInstance().all["alarm"]?.toString()
+        else {
+            mSeenTime = savedInstanceState.getString("seenTime")
+            mOnlyNew = savedInstanceState.getBoolean("onlyNew")
+        }
+
         findViewById<TextView>(R.id.mTvTitle).text = getString(R.string.tx_title_5)
+        findViewById<TextView>(R.id.mTvTitle).setOnClickListener {
+            mOnlyNew = !mOnlyNew
+            showRows()
+        }
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener { finish() }
 
         findViewById<RecyclerView>(R.id.mRecycler).layoutManager = LinearLayoutManager(this)
@@ -61,9 +80,9 @@
 
     override fun onAlarmData(bean: AlarmBean) {
 
-        mData.clear()
-        mData.addAll(bean.rows)
-        mAdapter!!.notifyDataSetChanged()
+        mRows.clear()
+        mRows.addAll(bean.rows)
+        showRows()
 
         // With no rows, the saved "alarm" value is left as it was.
         if(mData.size == 0)
@@ -76,5 +95,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("seenTime", mSeenTime)
+        outState.putBoolean("onlyNew", mOnlyNew)
+    }
+
+    /**
+     * Puts all rows or only the new ones on screen and writes the count into the title.
+     */
+    private fun showRows() {
+
+        val title = getString(R.string.tx_title_5)
+        // Rows come newest first. If the last seen one is gone, all of them count as new.
+        val fresh = mRows.takeWhile { it.gps_time.toString() != mSeenTime }
+        if (fresh.isEmpty())
+            mOnlyNew = false
+
+        mData.clear()
+        mData.addAll(if (mOnlyNew) fresh else mRows)
+        mAdapter!!.notifyDataSetChanged()
+
+        findViewById<TextView>(R.id.mTvTitle).text = when {
+            fresh.isEmpty() -> title
+            mOnlyNew -> "$title (${fresh.size}/${mRows.size})"
+            else -> "$title (+${fresh.size})"
+        }
+
+    }
+
 
 }
